The progress shown while a side of a comparison loads is misleading. For a single-byte file it reaches the end once reading finishes, though no line is in the side yet. For a UTF-16 file it stalls near the middle and then jumps. When the text comes from the previous comparison, nothing is reported until the work is over.

Progress should start at zero, rise steadily through both reading the file and filling the side, whatever the encoding, and reach the end only when the side is complete. The loaded text, status messages and errors must stay as they are.

Loading a side from a file has two stages. readText decodes the file into one string, and fillSide then puts the lines of that string into the side through addLine. Only the first stage reports anything. fillSide is not handed the listener at all, so the whole time spent adding lines passes in silence, and the closing setProgress(1.0) in loadSide is the next thing the listener hears.

The first stage also measures the wrong thing. It divides text.length(), a number of characters, by length, which comes from file.length() and is a number of bytes. The two agree only where each character takes one byte. The Math.min around the quotient guards against going above one, but nothing corrects a quotient that stays far below it.

Take a plain ASCII file of 20,000 bytes with 500 lines. By the end of reading the present quotient is 20,000 over 20,000, so the listener is told 1.0 before a single line has been added. Anyone watching sees a finished bar and then waits. The closing call repeats 1.0 and changes nothing.

Now take a UTF-16 file of 32,000 bytes, without a byte order mark, holding 16,000 characters in 4,000 lines. The present quotient ends at 16,000 over 32,000, which is 0.5. The listener stays there through the entire filling and then jumps to 1.0. A UTF-8 text made of three-byte characters does worse and stops at about a third.

copyFromPrevious is the simplest case of the same gap. It sets a status if there is a file, fetches the previous text, fills the side and reports 1.0. With 2,500 lines of unsaved text, that single 1.0 is all the listener gets. DiffSession gives each side its own progress listener and picks between loading and copying per side, so both paths ought to behave alike.

The correct measure for reading is bytes against bytes. I want to count what the decoder has actually taken from the file, so I put a small counting filter stream between the FileInputStream and the InputStreamReader. It overrides the single-byte read and the array read with offset and length; FilterInputStream routes the plain array read through the latter, so bytes are counted once. Closing the filter closes the file stream beneath it, so the finally block keeps its meaning.

I considered estimating the number of characters from the charset instead, but for variable-width encodings that is only an average, and the error would return for exactly the texts that suffer today. Asking the file channel for its position would also give bytes and would be shorter, but it ties the measurement to a file channel and queries it on every report. A counter on the stream is plain arithmetic.

The decoder reads ahead, so the count can run slightly in front of the characters delivered so far. That is harmless for a progress display, and by the time the text is complete the count covers the bytes consumed. If the file grows while it is being read, the quotient could pass one, so the cap stays. The lower bound of 1 on length stays too, which keeps a file that was empty when its length was taken, and has grown since, from dividing by zero.

The two stages then have to share one scale. I give reading the first half and filling the second. The true ratio depends on the disk and on what addLine costs, which I do not know, so an even split is an honest choice and sits in one named constant that can be tuned later. What matters more than the exact ratio is that both stages move and that neither claims the whole range.

To keep the scaling out of readText and fillSide, each receives a small object that knows the listener and the start and end of its portion. The worker reports amount done and amount in total, and the object maps that onto its portion. This suits the copying path as well, because there the filling simply owns the range from zero to one and fillSide needs no knowledge of who called it.

An alternative is to add lines to the side while the file is still being decoded, which would leave just one stage to measure. I decide against it. Today a read error surfaces before fillSide runs, so the side receives no lines from a file that cannot be read to the end. Mixing the stages would leave a partly filled side behind an IOException. It would also require a second form of splitLines, which SyncModel uses on its own text and which should keep its present contract.

Reporting after every line would be wasteful, since a listener probably updates something on screen. I report after each thousand lines. A side with fewer lines gets no report from filling, so the 500-line ASCII file now goes up to 0.5 while being read and then to 1.0 when its lines are in place. That is a small jump, but the end is only announced when it is true. The closing setProgress(1.0) therefore has to remain in both methods, and it also covers an empty text, which has no lines at all.

With the new measure the UTF-16 example climbs to 0.5 as its 32,000 bytes are consumed, then reports 0.625, 0.75, 0.875 and 1.0 after each thousand of its 4,000 lines, followed by the closing 1.0. The 2,500 copied lines give 0.0 first, then 0.4, 0.8 and the closing 1.0. The opening zero in copyFromPrevious is a call that the listener does not get today, and it matches what loadSide already does. Splitting the text sits between the two stages without a report of its own; it is a single pass over a string, so I leave it out of the scale.

A test should use a listener that records its values and check that they never fall, begin at 0.0 and finish at 1.0, for a single-byte file, a UTF-16 file and a copied text, each with several thousand lines. For the files it should also check that the value has reached one half when reading ends and exceeds it only during filling. An empty file should give just 0.0 and 1.0. Finally, the lines that land in the side should be compared with the expected text, because the decoding itself must not notice the counter.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,15 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Where the progress of a side read from a file stands when the file is read and the filling
+     * of the side starts.
+     */
+    private static final double READ_SHARE = 0.5;
+
+    /** The number of lines put into a side between two reports of the progress. */
+    private static final int LINES_PER_REPORT = 1000;
+
     protected AbstractSession() {
     }
 
@@ -45,8 +55,9 @@
         Preconditions.checkNotNull(target);
         listener.setStatus("Reading " + file.getPath());
         listener.setProgress(0.0);
-        final String text = readText(file, encoding, listener);
-        fillSide(target.getDocument(), target.getRoot(), splitLines(text));
+        final String text = readText(file, encoding, new ProgressPart(listener, 0.0, READ_SHARE));
+        fillSide(target.getDocument(), target.getRoot(), splitLines(text),
+            new ProgressPart(listener, READ_SHARE, 1.0));
         listener.setProgress(1.0);
     }
 
@@ -60,6 +71,7 @@
         if (file != null) {
             listener.setStatus("Comparing " + file.getPath());
         }
+        listener.setProgress(0.0);
         final EntrySource previous = sourceOf(previousDocument);
         final String text;
         try {
@@ -67,7 +79,7 @@
         } catch (BadLocationException e) {
             throw new DialogException(e);
         }
-        fillSide(newDocument, root, splitLines(text));
+        fillSide(newDocument, root, splitLines(text), new ProgressPart(listener, 0.0, 1.0));
         listener.setProgress(1.0);
     }
 
@@ -79,16 +91,21 @@
         return document == value.getLeftDocument() ? value.getLeftSource() : value.getRightSource();
     }
 
-    private static void fillSide(ImageUtil document, ContentNode root, List lines) {
+    private static void fillSide(ImageUtil document, ContentNode root, List lines, ProgressPart progress) {
         final EntrySource source = sourceOf(document);
+        int done = 0;
         for (final Iterator it = lines.iterator(); it.hasNext();) {
             source.addLine((String) it.next(), root);
-        }
-    }
-
-    private static String readText(File file, NullableString encoding, ProgressListener listener) throws IOException {
+            done++;
+            if (done % LINES_PER_REPORT == 0) {
+                progress.report(done, lines.size());
+            }
+        }
+    }
+
+    private static String readText(File file, NullableString encoding, ProgressPart progress) throws IOException {
         final long length = Math.max(file.length(), 1L);
-        final InputStream input = new FileInputStream(file);
+        final CountingInputStream input = new CountingInputStream(new FileInputStream(file));
         try {
             final Reader reader = encoding == null || encoding.getValue() == null
                 ? new InputStreamReader(input) : new InputStreamReader(input, encoding.getValue());
@@ -97,7 +114,7 @@
             int read;
             while ((read = reader.read(buffer)) >= 0) {
                 text.append(buffer, 0, read);
-                listener.setProgress(Math.min(1.0, text.length() / (double) length));
+                progress.report(input.getCount(), length);
             }
             return text.toString();
         } finally {
@@ -127,4 +144,57 @@
         }
         return lines;
     }
+
+    /**
+     * One stage of the work on a side: its own progress, from nothing to all done, moves the
+     * listener from the start to the end of the stage.
+     */
+    private static final class ProgressPart {
+
+        private final ProgressListener listener;
+        private final double start;
+        private final double end;
+
+        ProgressPart(ProgressListener listener, double start, double end) {
+            this.listener = listener;
+            this.start = start;
+            this.end = end;
+        }
+
+        void report(long done, long total) {
+            this.listener.setProgress(this.start + (this.end - this.start) * Math.min(1.0, done / (double) total));
+        }
+    }
+
+    /**
+     * Counts the bytes read, as the number of characters says little about the part of a file read.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream input) {
+            super(input);
+        }
+
+        long getCount() {
+            return this.count;
+        }
+
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value >= 0) {
+                this.count++;
+            }
+            return value;
+        }
+
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            final int read = super.read(bytes, offset, length);
+            if (read > 0) {
+                this.count += read;
+            }
+            return read;
+        }
+    }
 }
